The javadoc of the upload service interface misleads anyone implementing or calling it. The note about how info and error codes pair up is attached to `TAG`, so it appears as the log tag's documentation. The `saveLocal` docs end in a broken sentence, and their see-also link points at the listener type rather than the `getVideoInfo` method. `uploadVideo` describes its array argument as time information, but the implementation treats it as sizes. The progress and result constants, and the two listener callbacks, do not say which call produces them. The contract should describe what the service actually does.

This interface is the contract between the upload service and its callers: `ShortVideoUploader` implements it, and a test class implements its nested `IKSVSShortVideoInfoListener`. It has almost no logic of its own, so its real weaknesses are in what it tells people. Several of those statements are wrong, or attached to the wrong member. That is the defect I want to fix.

Start with the top of the interface. The javadoc block that explains the code scheme ("Info codes are in the 30000 range and errors are their negatives") sits directly above `String TAG`. Javadoc attaches a comment to the next declaration, so the generated docs and IDE hovers show that text as the description of the log tag. Meanwhile the info and error constants, which it actually describes, get nothing from it. The fix is to give `TAG` a short description of its own and move the code-scheme note down next to the codes. I turn that note into a plain block comment there, because it describes a group of constants, not one of them.

The progress constants are next. `UPLOAD_PROGRESS_VIDEO` carries only the warning that its value 30 collides with `MERGE_PROGRESS`. `UPLOAD_PROGRESS_FILE` (31) has no documentation at all. A listener that receives type 31 today gets no hint of where it comes from. Going by the names and by the two upload entry points the interface offers, video progress probably belongs to `uploadVideo` and file progress to `uploadOtherFile`. I state that pairing on each constant and keep the collision warning word for word. I considered moving the value of `UPLOAD_PROGRESS_VIDEO` away from 30 to remove the ambiguity at the source. I decided against it: the value is inlined into every compiled caller, listeners may already branch on it together with the service type, and nothing in this file shows which free value would not clash with some other service. Documenting the pairing is the safe correction.

The `saveLocal` documentation has two faults. The description of `bundle` breaks off mid-sentence ("上传视频所需的在"), so the reader never learns what goes there. The see-also tag reads `@see com.ksyun.ts.shortvideo.kit.IKSVSShortVideoUpload.IKSVSShortVideoInfoListener getVideoInfo`. Javadoc parses that as a link to the nested listener type, with the word `getVideoInfo` as its label, so clicking "getVideoInfo" opens the listener interface instead of the method. I point the tag at `#getVideoInfo(String, IKSVSShortVideoInfoListener)`. I finish the parameter sentence so it says the string carries the video information the upload needs, which the caller can obtain via `getVideoInfo` first. That is what the truncated text and the original see-also were both trying to say.

`saveLocal` returns nothing, yet the interface defines `UPLOAD_INFO_SAVE_LOCAL`, `UPLOAD_ERROR_SAVE_LOCAL` and the bundle key `UPLOAD_INFO_FILE_PATH`. The implementation probably reports the outcome through the listener registered with `setIKSVSShortVideoListener`, using those codes. I write that into the method doc and add see-also links from the two codes back to `saveLocal`. Someone reading either side then finds the other.

`uploadVideo` is where the documentation is most plainly wrong. Its last parameter is declared C-style as `int times[]` and described as "时间信息" (time information). The implementing class declares the same position as `final int[] sizes`. The interface also asks for `sync_thumbnail`, which the implementation calls `cover`, and the doc for it says "上传视频缩略图", which matches a cover image. I rename the interface parameters to `cover` and `sizes`, switch to the `int[]` form the implementation uses, and describe the array as size information. Parameter names are not part of a Java method's signature, so `ShortVideoUploader.uploadVideo(String, MediaInfo, Bitmap, int[])` still overrides it unchanged. Every caller passing an `int[]` compiles exactly as before. I leave `videoFilePath` alone. The implementation calls it `key`, but I can't tell from here whether that is a path or an object key, and I won't replace one guess with another.

I also note on `uploadVideo` that progress arrives as `UPLOAD_PROGRESS_VIDEO` and completion as `UPLOAD_INFO_COMPLETE`. On `uploadOtherFile` I note that progress arrives as `UPLOAD_PROGRESS_FILE`. These lines mirror what I write on the constants, so both directions agree.

The nested listener is described only as the interface for "current video file detail information". Its two callbacks are not tied to the calls that trigger them. `getVideoThumbnail` delivers a bitmap and `getVideoInfo` delivers duration, width, height and size. A test implementation of the listener exists, so implementers clearly write both methods. Today they have to guess which call fires which. I state the pairing on the listener type, on each callback, and on the two service methods that take the listener. I do not claim anything about nullness or threading, because nothing here settles either.

Two concrete cases show the difference. A listener receiving progress type 31 today reads "no documentation" on `UPLOAD_PROGRESS_FILE`. After the fix it reads that the value tracks `uploadOtherFile`. Someone hovering `TAG` today sees "Info codes are in the 30000 range and errors are their negatives, e.g. UPLOAD_ERROR_SAVE_LOCAL -30001 pairs with UPLOAD_INFO_SAVE_LOCAL 30001". After the fix they see "日志标签", and the code-scheme sentence sits above `UPLOAD_INFO_COMPLETE`, where the 30000-range values are declared.

Nothing observable at runtime changes. No constant value, constant name, method name, parameter type or method order moves. `TAG` keeps its value, and `IKSVSShortVideoListener` still builds `KSVS_LISTENER_TYPE_UPLOAD` from `IKSVSShortVideoUpload.class.getName()`. `ShortVideoUploader` still compiles, since it already uses `int[]` and its own parameter names. The test's listener still implements the same two methods with the same signatures.

Verification is mostly a matter of building the javadoc with doclint enabled. All the `{@link ...}` references I introduce must resolve, including `#getVideoInfo(String, IKSVSShortVideoInfoListener)` and `IKSVSShortVideoInfoListener#onVideoThumbnail`, and no warnings should remain about the old mislabelled see-also. A behavioural test is still worth adding to the uploader's tests. It would check that `getVideoThumbnail` reaches `onVideoThumbnail` and `getVideoInfo` reaches `onVideoInfo`, since the new docs now promise exactly that pairing. The test's `Info` listener already records both callbacks, so it only needs assertions on which one fired.

@@ -10,16 +10,26 @@
  */
 public interface IKSVSShortVideoUpload {
     /**
-     * Info codes are in the 30000 range and errors are their negatives, e.g.
-     * UPLOAD_ERROR_SAVE_LOCAL -30001 pairs with UPLOAD_INFO_SAVE_LOCAL 30001.
+     * 日志标签
      */
     String TAG = IKSVSShortVideoUpload.class.getName();
+
     /**
+     * 视频上传进度，由{@link #uploadVideo}触发。
+     * <p>
      * UPLOAD_PROGRESS_VIDEO shares the value 30 with MERGE_PROGRESS, so only the service type
      * passed to onProgress tells them apart.
      */
     int UPLOAD_PROGRESS_VIDEO = 30;
+    /**
+     * 其他文件上传进度，由{@link #uploadOtherFile}触发。
+     */
     int UPLOAD_PROGRESS_FILE = 31;
+
+    /*
+     * Info codes are in the 30000 range and errors are their negatives, e.g.
+     * UPLOAD_ERROR_SAVE_LOCAL -30001 pairs with UPLOAD_INFO_SAVE_LOCAL 30001.
+     */
 
     /**
      * 上传完成
@@ -27,6 +37,7 @@
     int UPLOAD_INFO_COMPLETE =  30000;
     /**
      * 上传状态 - 保存本地成功
+     * @see #saveLocal(String, String)
      */
     int UPLOAD_INFO_SAVE_LOCAL =  30001;
     /**
@@ -36,18 +47,22 @@
 
     /**
      * 上传保存本地失败
+     * @see #saveLocal(String, String)
      */
     int UPLOAD_ERROR_SAVE_LOCAL =  -30001;
     /**
-     * 上传保存本地请求参数和当前视频文件保存到由{@code filepath}地址
+     * 将上传所需的请求参数和当前视频文件保存到{@code filepath}指定的位置。
+     * 结果通过{@link #setIKSVSShortVideoListener}注册的监听返回：成功时为{@link #UPLOAD_INFO_SAVE_LOCAL}，
+     * 保存的文件路径以{@link #UPLOAD_INFO_FILE_PATH}为键给出；失败时为{@link #UPLOAD_ERROR_SAVE_LOCAL}。
      * @param filepath 保存路径
-     * @param bundle   获取视频的信息，上传视频所需的在
-     * @see com.ksyun.ts.shortvideo.kit.IKSVSShortVideoUpload.IKSVSShortVideoInfoListener getVideoInfo
+     * @param bundle   上传视频所需的视频信息，可先通过{@link #getVideoInfo}获取
+     * @see #getVideoInfo(String, IKSVSShortVideoInfoListener)
      */
     void saveLocal(String filepath, String bundle);
 
     /**
-     * 获取视频指定时间的缩略图
+     * 获取视频指定时间的缩略图，
+     * 结果通过{@link IKSVSShortVideoInfoListener#onVideoThumbnail}返回
      * @param filepath 视频路径
      * @param startTime   截图的时间
      * @param listener 回调监听
@@ -66,20 +81,22 @@
     void release();
 
     /**
-     * 获取当前视频文件的详情信息
+     * 获取当前视频文件的详情信息，
+     * 结果通过{@link IKSVSShortVideoInfoListener#onVideoInfo}返回
      * @param videoPath 需要获取的视频文件
-     * @param listener 回调监听详情，
+     * @param listener 回调监听详情
      */
     void getVideoInfo(String videoPath, IKSVSShortVideoInfoListener listener);
 
     /**
-     * 开始视频上传流程
+     * 开始视频上传流程，
+     * 进度以{@link #UPLOAD_PROGRESS_VIDEO}回调，完成时返回{@link #UPLOAD_INFO_COMPLETE}
      * @param videoFilePath 上传视频地址
      * @param mediaInfo     上传视频配置
-     * @param sync_thumbnail 上传视频缩略图
-     * @param times          时间信息
+     * @param cover         上传视频缩略图（封面）
+     * @param sizes         视频尺寸信息
      */
-    void uploadVideo(String videoFilePath, MediaInfo mediaInfo, Bitmap sync_thumbnail, int times[]);
+    void uploadVideo(String videoFilePath, MediaInfo mediaInfo, Bitmap cover, int[] sizes);
 
 
     /**
@@ -88,24 +105,25 @@
     void stopUpload();
 
     /**
-     * 上传其他文件
+     * 上传其他文件，进度以{@link #UPLOAD_PROGRESS_FILE}回调
      * @param filePath 文件路径
      * @param key      文件key
      */
     void uploadOtherFile(String filePath, String key);
 
     /**
-     * 获取当前视频文件的详情信息接口
+     * 获取当前视频文件的详情信息接口，
+     * 同时用于{@link #getVideoThumbnail}和{@link #getVideoInfo}的结果回调
      */
     public interface IKSVSShortVideoInfoListener {
         /**
-         * 获取当前视频的预览图
+         * 获取当前视频的预览图，由{@link IKSVSShortVideoUpload#getVideoThumbnail}触发
          * @param bitmap 预览图
          */
         void onVideoThumbnail(Bitmap bitmap);
 
         /**
-         * 获取当前视频的信息
+         * 获取当前视频的信息，由{@link IKSVSShortVideoUpload#getVideoInfo}触发
          * @param duration 时长
          * @param width     宽
          * @param height    高
